The analytics bridge has no way to switch off individual noisy events without shipping a new build. The only filter is one fixed event code, checked in `logEvent` and `logEventStatus`. The other entry points (`logEventNormal` and the `onEvent`, `onEventMap` and `onEventValue` families) forward everything.

The game script should be able to hand over a list of event codes to mute. Exact codes and trailing-wildcard prefixes should both work. Every event entry point should honour the list, the script should be able to ask whether a code is muted, and it should be able to see how many events were dropped.

Every event the game reports goes through a static method here. There are two families. `logEvent`, `logEventStatus` and `logEventNormal` hand the call straight to `AnalyticsFacade`. `onEvent`, `onEventMap` and `onEventValue` wrap it in a task and post it to `x_2.getHandler()`. The only gate is a comparison against one fixed decoded code, placed just before the forward in `logEvent(String, boolean)` and `logEventStatus(String, String, boolean)`. The Normal variants and the whole `onEvent*` family have no gate at all. If an event turns out to be too chatty or badly formed, today the only fix is changing the script or shipping a new build.

I want a runtime mute list that the script sets through the bridge, like it sets everything else here. The built-in comparison stays exactly as it is. I will not touch, move or generalise that fixed code; the new list sits beside it. The input format is deliberately plain: a JSON array of strings. Each string is either an exact event code or a prefix ending in `*`. Using an array means I need no new object keys, and the bridge already reads a `JSONArray` out of a parsed `JSONObject` in `pMaxGetConfig`.

The list is read on every event, possibly from the script thread and the handler's thread at once. So it lives in one small immutable holder published through a single volatile field. `setMutedEvents` builds fresh sets and swaps the holder in one write. A reader then never sees new exact codes mixed with old prefixes, and the hot path needs no lock. The nested holder, `EventMute`, keeps an unmodifiable `Set<String>` of exact codes and a `List<String>` of prefixes. Its `matches` method checks the set first, then walks the prefixes with `startsWith`.

I considered asking `SdkFacade` for a remote config value on every call instead of having the script push a list. That would mean choosing a config key and reading config on every event. The getters `getStringValue` and friends already exist for the script, so the script can read whatever config it likes and pass the result to `setMutedEvents`. That keeps the decision about where the list comes from out of the bridge.

Parsing has a few edge cases. A null or empty argument clears the list, which gives the script an obvious way to undo muting; `clearMutedEvents` does the same explicitly. Each element is used only if it is a `String`. Numbers, nested objects and JSON null are skipped, rather than letting `optString` turn JSON null into the literal code "null". Entries are trimmed and blank ones are ignored. A trailing `*` becomes a prefix without the star, so a lone `*` yields the empty prefix and mutes every code. That is a deliberate, explicit choice by the caller. If the array cannot be parsed at all, the exception is printed like elsewhere in this class, and the previous filter stays active instead of being wiped. A typo in the script should not suddenly unmute everything.

For visibility I keep a per-code count of dropped events in a plain `HashMap` guarded by synchronising on the map itself. `mutedEventCounts` returns it as a `JSONObject` string, which fits the string-returning style of `countryCode` and `ipCountryCode`. Swapping the filter resets the counts, so a count always refers to the list that is currently set. `isEventMuted` is public so the script can skip building payloads for muted events. It returns false for a null code instead of throwing, because `startsWith` on a null code would throw.

The private `shouldDropEvent` does the decision and the counting. It first checks the volatile holder without a lock, so events that are not muted cost only a set lookup and a short prefix loop. Only a muted event takes the lock to bump its count. Inside the lock it checks again against the current holder before counting, so a count cannot land on a filter that was just replaced. The drop decision itself was already made at entry, and that is fine.

Each entry point then gets the same three-line guard at a point where the event code is known. In `logEvent` and `logEventStatus` the guard sits after the built-in comparison and right before the `AnalyticsFacade` call. The fixed code therefore still returns first and is never counted. In `logEventNormal` with a JSON string, the guard comes before the `TextUtils.isEmpty` check and the Gson parse. A muted event then skips the parse, and a muted event with an empty payload returns quietly instead of logging the error. That trade-off is acceptable because the event would be dropped anyway. The `Map` overload of `logEventNormal` is guarded right before `sendEvent`. In `onEventMap` with a JSON string, the guard comes before `AppUtils.parseJsonToMap`, so nothing is parsed or posted. The `Map` overloads of `onEventMap` and `onEventValue` and the two-string `onEvent` return before posting their tasks, and the one-string `onEvent` is guarded before its post as well.

Delegating overloads need no guard of their own, because each event must be counted once. `logEvent(String)`, `logEventNormal(String, String)`, `logEventNormal(String, Map)` and `logEventStatus(String, String)` all call the full versions. `onEventValue(String, String, int)` ends in the `Map` overload of `onEventValue`. I add no guard in those, otherwise a muted event would be counted twice.

Some calls deliberately stay outside the filter. `trackEvent`, which forwards a type and payload to `AdMediation`, is mediation tracking, not a game analytics event. `stuffCreate` is keyed by an index, not an event code, and `onLoginSuccess` and the billing calls are not events in this sense. The ad callback classes go through `getInstance()`, which returns another bridge object, so they are probably unaffected. Their calls keep compiling because nothing they use changes.

Take an example. The script calls `setMutedEvents` with `["level_start", "ad_*"]`, giving exact codes {level_start} and prefixes [ad_]. Today `logEvent("ad_show")` reaches `AnalyticsFacade.trackIntEvent("ad_show", 1, false)`. After the change it returns early, and `mutedEventCounts()` gives {"ad_show":1}. Today `logEventNormal("level_start", "{\"lv\":3}")` parses the map with Gson and calls `sendEvent`; now it returns before parsing. `onEvent("level_end")` matches neither entry and is posted as before.

A second example: `setMutedEvents("[\"ad_*\", 7, null, \"  \"]")` keeps only the prefix, because the number, the null and the blank entry are skipped. Then `setMutedEvents("not json")` prints a `JSONException` and leaves `ad_*` in force.

If the script never calls the new methods, the holder is the shared empty instance. Every guard then returns false, and every entry point behaves exactly as it does now, at the cost of one volatile read and an empty-set lookup. The built-in filter is unchanged in both methods that have it. The log lines at the top of each method still run before the guard, so a muted event still shows up in verbose logs.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. `JSONArray` and `JSONObject` are already imported, and `TextUtils` is already used.

A test should pin down the following. Exact and prefix matching each drop the event before `AnalyticsFacade` or the handler sees it. A lone `*` mutes everything. Non-string and blank entries are ignored. A malformed array keeps the previous list. An empty argument clears it. Counts rise once per dropped call through delegating overloads such as `logEvent(String)` and `onEventValue(String, String, int)`, and they reset when the list is replaced. The built-in fixed code still returns without being counted. A null event code never throws.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -34,6 +37,35 @@
 
 	private static String TAG = StringDecoder.decode(new byte[] {}, "");
 
+	// Event codes muted at runtime by the game script. This sits on top of the single
+	// built-in filter and is honoured by every event entry point of this bridge.
+	private static volatile EventMute sEventMute = EventMute.EMPTY;
+	private static final Map<String, Integer> sMutedCounts = new HashMap<String, Integer>();
+
+	private static final class EventMute {
+		static final EventMute EMPTY = new EventMute(Collections.<String>emptySet(), Collections.<String>emptyList());
+
+		final Set<String> exact;
+		final List<String> prefixes;
+
+		EventMute(Set<String> exact, List<String> prefixes) {
+			this.exact = exact;
+			this.prefixes = prefixes;
+		}
+
+		boolean matches(String eventCode) {
+			if (exact.contains(eventCode)) {
+				return true;
+			}
+			for (String prefix : prefixes) {
+				if (eventCode.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void warmUpAds() {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
 		SdkFacade.getInstance().resumeSession();
@@ -234,11 +266,17 @@
 	
 	public static void onEvent(String eventName) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+		if (shouldDropEvent(eventName)) {
+			return;
+		}
 		x_2.getHandler().post(new OnEventTask(eventName));
 	}
 	
 	public static void onEventMap(String eventName, String kvs) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+		if (shouldDropEvent(eventName)) {
+			return;
+		}
 		Map<String, String> map = AppUtils.parseJsonToMap(kvs);
 		if (map != null) {
 			x_2.getHandler().post(new OnEventMapTask(eventName, map));
@@ -325,6 +363,87 @@
 
 	}
 
+	// Replaces the runtime mute list with the codes in a JSON array of strings.
+	// An entry ending in '*' mutes every code starting with the rest of it, so a lone
+	// '*' mutes everything. Non-string and blank entries are ignored. An empty argument
+	// clears the list; a malformed one keeps the list that was active before.
+	public static void setMutedEvents(String jsonArray) {
+		if (TextUtils.isEmpty(jsonArray)) {
+			clearMutedEvents();
+			return;
+		}
+		Set<String> exact = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		try {
+			JSONArray codes = new JSONArray(jsonArray);
+			for (int i = 0; i < codes.length(); i += 1) {
+				Object entry = codes.opt(i);
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				String code = ((String) entry).trim();
+				if (code.isEmpty()) {
+					continue;
+				}
+				if (code.endsWith("*")) {
+					prefixes.add(code.substring(0, code.length() - 1));
+				} else {
+					exact.add(code);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		applyEventMute(new EventMute(Collections.unmodifiableSet(exact), Collections.unmodifiableList(prefixes)));
+	}
+
+	public static void clearMutedEvents() {
+		applyEventMute(EventMute.EMPTY);
+	}
+
+	public static boolean isEventMuted(String eventCode) {
+		if (eventCode == null) {
+			return false;
+		}
+		return sEventMute.matches(eventCode);
+	}
+
+	// Number of events dropped per code since the mute list was last set, as a JSON object.
+	public static String mutedEventCounts() {
+		JSONObject counts = new JSONObject();
+		synchronized (sMutedCounts) {
+			try {
+				for (Map.Entry<String, Integer> entry : sMutedCounts.entrySet()) {
+					counts.put(entry.getKey(), entry.getValue().intValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return counts.toString();
+	}
+
+	private static void applyEventMute(EventMute mute) {
+		synchronized (sMutedCounts) {
+			sEventMute = mute;
+			sMutedCounts.clear();
+		}
+	}
+
+	private static boolean shouldDropEvent(String eventCode) {
+		if (!isEventMuted(eventCode)) {
+			return false;
+		}
+		synchronized (sMutedCounts) {
+			if (sEventMute.matches(eventCode)) {
+				Integer count = sMutedCounts.get(eventCode);
+				sMutedCounts.put(eventCode, count == null ? 1 : count + 1);
+			}
+		}
+		return true;
+	}
+
 	public static void showBannerAd(int position) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
 		x_2.getHandler().post(new ShowBannerAdTask(position));
@@ -382,12 +501,18 @@
 		if (StringDecoder.decode(new byte[] {}, "").equals(eventCode)) {
 			return;
 		}
+		if (shouldDropEvent(eventCode)) {
+			return;
+		}
 		AnalyticsFacade.trackIntEvent(eventCode, 1, requiredSend);
 	}
 	
 	public static void logEventNormal(String eventCode, String jsonMapStr, boolean requiredSend) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, "")
 				+ eventCode + StringDecoder.decode(new byte[] {}, "") + requiredSend);
+		if (shouldDropEvent(eventCode)) {
+			return;
+		}
 		if (TextUtils.isEmpty(jsonMapStr)) {
 			Log.e(TAG, StringDecoder.decode(new byte[] {}, ""));
 			return;
@@ -408,16 +533,25 @@
 		if (StringDecoder.decode(new byte[] {}, "").equals(eventCode)) {
 			return;
 		}
+		if (shouldDropEvent(eventCode)) {
+			return;
+		}
 		AnalyticsFacade.trackSuffixedEvent(eventCode, statusCode, requiredStatus);
 	}
 	
 	public static void onEvent(String eventName, String eventValue) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+		if (shouldDropEvent(eventName)) {
+			return;
+		}
 		x_2.getHandler().post(new OnEventPairTask(eventName, eventValue));
 	}
 
 	public static void onEventMap(String eventName, Map<String, String> mapValue) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+		if (shouldDropEvent(eventName)) {
+			return;
+		}
 		if (mapValue != null) {
 			x_2.getHandler().post(new OnEventMapWithValueTask(eventName, mapValue));	
 		}
@@ -426,6 +560,9 @@
 	public static void onEventValue(String eventName, Map<String, String> mapValue, int eventValue) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, "")
 				);
+		if (shouldDropEvent(eventName)) {
+			return;
+		}
 		if (mapValue != null) {
 			x_2.getHandler().post(new OnEventValueTask(eventName, mapValue, eventValue));	
 		}
@@ -438,6 +575,9 @@
 	public static void logEventNormal(String eventCode, Map<String, Object> mapValue, boolean isProbe) {
 		Log.v(TAG, StringDecoder.decode(new byte[] {}, "")
 		+ eventCode + StringDecoder.decode(new byte[] {}, "") + isProbe);
+		if (shouldDropEvent(eventCode)) {
+			return;
+		}
 		AnalyticsFacade.sendEvent(eventCode, mapValue, isProbe);
 	}
 
